Praising a comment in the goods comment list does not work reliably. Tapping the praise area never changes the box, so an unpraised comment keeps its old count, and one already praised gains a like instead of losing it. Whatever a tap does show is lost once the row scrolls away and returns. Each tap on the praise area or the box should switch the praise once, move the count by one to match, notify the listener once, and survive scrolling until refreshed data agrees. A count that is not a number should stay as it is, without crashing.

The praise part of a row is handled in two spots that do not agree with each other. When a row is bound, the count text comes straight from getPraiseNum and the box is checked exactly when getIsPraise equals 1. When llPraise is tapped, the handler asks the box whether it is checked, writes either the stored count plus one or the stored count, and passes the id to clickCheckbox. Nothing in that handler ever flips the box, and nothing records that a tap happened.

Take a comment with praise count "7" and getIsPraise 0. Binding shows 7 with an empty box. A tap on the praise area finds the box unchecked, so it writes "7" again and calls clickCheckbox. The listener is told about a praise, yet the row looks untouched. With the new code the same tap gives "8" and a checked box, and the listener still receives the id once.

Now take a comment with count "7" and getIsPraise 1. Binding shows 7 with a checked box, so the stored number is evidently meant to include the user's own praise already. A tap finds the box checked and writes "8", which counts the same person twice. What the tap should mean is a withdrawal, and the new code shows "6" with the box cleared. The cause is that the handler adds to the stored count from the box alone, without asking what the bean's own praise state already contributes.

The third symptom comes from recycling. The tap writes only to the views, and the next binding of that position writes the bean's values over them. That rebinding is right in itself, because a reused row must not keep another comment's state. What is missing is a place outside the views where the tapped state lives, so that binding can bring it back.

The obvious place would be the bean, by setting its praise flag and count. I prefer not to. The list belongs to the caller and is not copied, so the adapter would be rewriting data that somebody else may be reading or refreshing, and the handler today leaves the bean alone. I also only rely on the getters that are already used here; whether matching setters exist would have to be checked in the bean class.

So the adapter keeps a small map, tappedPraise, from comment id to the state the user chose. Keying by id and not by position matters, since positions shift as soon as the list is refreshed or gets a new first item, and a position key would then mark the wrong comment. Only tapped comments get an entry, so the map stays small in ordinary use.

The count is then derived from two facts: the state to show and the state the bean holds. If they are equal, the stored text is shown exactly as it is. If the row shows praised and the bean does not, the number goes up by one; in the opposite case it goes down by one. Because this is a difference and not a running total, tapping on and off any number of times cannot drift: the "7" comment goes to 8, back to 7, to 8 again.

The same rule copes with refreshed data. Suppose the caller responds to clickCheckbox by reloading, and the comment comes back with count "8" and getIsPraise 1. The remembered state and the bean now agree, so the row shows 8 and not 9. At that point the entry has done its work, and bindPraise removes it. From then on the bean decides again, so a later reload that says otherwise is not overruled by an old tap.

There is a limit I accept here. If the request behind clickCheckbox fails, the adapter is never told, because the callback has no return value, and the row keeps showing the tapped state while the bean disagrees. Changing the ImageViewClick interface to report failures would break everyone who implements it, which is far more than this problem calls for.

The box needs its own attention. Depending on how the row layout configures it, a tap on the box either falls through to llPraise or is consumed by the box, which then flips itself without the listener hearing of it. I attach one shared listener to both views, which makes the two cases behave alike. A CheckBox flips before its click listener runs, so reading isChecked would give opposite answers for the two views. The new state is therefore taken from isPraised, and the box is set afterwards to match. Setting it with setChecked does not fire a click, so there is no loop.

A comment without an id gets no action today, and that stays so: nothing is remembered and clickCheckbox is not called. Since the box may have flipped itself by then, the handler binds the praise views again, which puts the box back to the bean's state. Looking up a null id in a HashMap simply finds nothing, so binding such rows is safe as well.

Parsing needs care. At present Integer.parseInt runs only when the box is checked, and a missing or non-numeric count throws from the tap. With praise now really switching on an unchecked row, more taps would reach the parse, and so would later bindings of a tapped row. I catch NumberFormatException, which parseInt also throws for null, and keep the stored text; the box still switches. I also hold the result at zero, so inconsistent data such as count "0" with getIsPraise 1 does not end up as -1.

The order within a tap stays the same, views first and clickCheckbox after, which suits a caller that refreshes the list from inside the callback: the tapped state is already stored when rows are bound again. The listener must still be set before anyone taps, as the class comment says. That comment gains a sentence on the remembered praise, and the remark that the next getView shows the stored values again goes away because it stops being true.

Tests should pin the two starting states with count "7": unpraised gives 8 and a checked box, praised gives 6 and a cleared one, and a second tap returns each to 7. They should also bind the same view to another comment and back, feed in a refreshed bean with count "8" and getIsPraise 1, tap the box directly and expect exactly one clickCheckbox call, and cover a null id and a count that does not parse.

@@ -3,7 +3,9 @@
  * convertView through its tagged holder, or inflates a new row and caches its child views. It then
  * shows the avatar, text, nickname and time only when present, hiding each one otherwise, sets the
  * praise count and box, and adds up to three thumbnails. Thumbnail taps and praise taps go to the
- * ImageViewClick listener, which must be set before either can be tapped.
+ * ImageViewClick listener, which must be set before either can be tapped. A praise tap also flips
+ * the row's praise, which is remembered by comment id and shown again each time the row is bound,
+ * until the bean itself agrees.
  */
 package io.dcloud.mall.adapter;
 
@@ -25,7 +27,9 @@
 import io.dcloud.mall.bean.JsonBeanRecycler;
 import io.dcloud.mall.glide.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,11 @@
      * The caller's list, read by position in every method and not copied.
      */
     private List<JsonBeanRecycler> jsonBeanList;
+    /**
+     * Praise state chosen by a tap, by comment id: true is praised, false is withdrawn. The beans
+     * are not changed. bindPraise drops an entry once the bean holds the same state.
+     */
+    private final Map<String, Boolean> tappedPraise = new HashMap<>();
 
 
     public GoodsListViewAdapter(Context context, List<JsonBeanRecycler> jsonBeanList) {
@@ -135,16 +144,9 @@
             holder.time.setVisibility(View.GONE);
         }
         //数据展示
-        holder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
-
-        //checkbox
-        if (jsonBeanList.get(position).getIsPraise() == 1) {
-            // Checks or unchecks the box, so a recycled view does not keep a stale
-            // checked state.
-            holder.isSelect.setChecked(true);
-        } else {
-            holder.isSelect.setChecked(false);
-        }
+        // Sets the count and the box every time, so a recycled view does not keep another row's
+        // state and a tapped comment gets its own state back.
+        bindPraise(holder, jsonBeanList.get(position));
         //图片数据展示
         final List<String> stringList = jsonBeanList.get(position).getStringList();
         // Final copy of holder, so the anonymous listeners can capture it.
@@ -173,30 +175,75 @@
             }
         }
             //状态的监听
-            finalHolder.llPraise.setOnClickListener(new View.OnClickListener() {
+            // One listener for the praise area and the box, so a tap on either counts once. A box
+            // that takes the tap itself has already flipped, so the new state comes from isPraised
+            // and not from the box, and bindPraise then sets the box to match.
+            final View.OnClickListener praiseClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row with no id gets no action. The count shows the stored value, plus one
-                    // when the box reads checked at tap time ("7" becomes "8"), and the stored
-                    // string must parse as an int. The bean is not changed, so the next getView
-                    // shows the stored values again.
-                    if (jsonBeanList.get(position).getId() != null) {
-                        if (finalHolder.isSelect.isChecked()) {
-                            finalHolder.txPraise.setText(String.valueOf(Integer.parseInt(jsonBeanList.get(position).getPraiseNum()) + 1));
-                            imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());
-                        } else {
-                            finalHolder.txPraise.setText(jsonBeanList.get(position).getPraiseNum());
-                            imageViewClick.clickCheckbox(jsonBeanList.get(position).getId());
-                        }
+                    JsonBeanRecycler comment = jsonBeanList.get(position);
+                    String id = comment.getId();
+                    if (id == null) {
+                        // A row with no id gets no action. Binding it again puts back a box that
+                        // flipped itself.
+                        bindPraise(finalHolder, comment);
+                        return;
                     }
+                    tappedPraise.put(id, !isPraised(comment));
+                    bindPraise(finalHolder, comment);
+                    imageViewClick.clickCheckbox(id);
                 }
-            });
+            };
+            finalHolder.llPraise.setOnClickListener(praiseClick);
+            finalHolder.isSelect.setOnClickListener(praiseClick);
         // An empty list hides the container, and the block above shows it when the list is
         // non-empty, so a reused view gets the right state either way.
         if (stringList.size() == 0) {
             finalHolder.llContentImage.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the comment's praise count and box, and forgets a tap that the bean has caught up with.
+     */
+    private void bindPraise(ImageCommentViewHolder holder, JsonBeanRecycler comment) {
+        if (isPraised(comment) == (comment.getIsPraise() == 1)) {
+            tappedPraise.remove(comment.getId());
+        }
+        holder.txPraise.setText(praiseText(comment));
+        holder.isSelect.setChecked(isPraised(comment));
+    }
+
+    /**
+     * The state chosen by a tap if there is one, otherwise the state in the bean.
+     */
+    private boolean isPraised(JsonBeanRecycler comment) {
+        Boolean tapped = tappedPraise.get(comment.getId());
+        if (tapped != null) {
+            return tapped;
+        }
+        return comment.getIsPraise() == 1;
+    }
+
+    /**
+     * The stored count, which already includes a praise held in the bean. It moves by one only
+     * when the shown state differs from the bean's: "7" becomes "8" when praised and "6" when
+     * withdrawn.
+     */
+    private String praiseText(JsonBeanRecycler comment) {
+        String stored = comment.getPraiseNum();
+        boolean praised = isPraised(comment);
+        if (praised == (comment.getIsPraise() == 1)) {
+            return stored;
+        }
+        try {
+            int count = Integer.parseInt(stored) + (praised ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number, so there is nothing to adjust.
+            return stored;
+        }
     }
 
     /**
